The key-code screen already holds a list of cut styles ("3", "3-3", … "12-12") and a `cuts` value, but the user has no way to choose one. The `btn_chisu` control does nothing, and the chosen style never reaches the list screen. The vehicle choice is also fragile. It is lost when the activity is recreated, for example on rotation. When the model list is delivered again, the label jumps back to the first model while the presenter still points at the old selection. The user should be able to pick a cut style, see it and have it passed on. Both selections should survive recreation and reloads consistently.

Today the screen wires only two interactions. A tap on `tv_vehicle` opens the model dialog through `mDialogViews.showRv(mHandler, strings, 1)`, and a tap on `btn_queding` launches `SettingKeyListActivity` with the extras "code" and "model". `mBtChisu` is looked up in `initView` but gets no listener and no text. The `dataset` of cut styles is built there, and `cuts` defaults to its first entry, "3". The handler has a `case 3` that assigns `cuts` from the message, but nothing in the file ever opens a dialog that would send a what-3 message. The cut-style part of the screen is therefore half built: the data and the receiving end exist, but there is no way in and no way out.

The first half of the feature is to let `btn_chisu` open a picker over `dataset`. The vehicle dialog already goes through `mDialogViews.showRv` with the handler, a list and the number 1. Case 1 in the handler is the vehicle result, so the third argument is probably the `what` code the dialog sends back. I call the same method with `dataset` and 3, so the existing `case 3` receives the choice. I make the activity the click listener for `mBtChisu`, as it already is for `mTvVehicle`, and add a `R.id.btn_chisu` branch to `onClick`. I could use a separate lambda, as `mButton` does, but the dialog-opening taps all live in `onClick` today and this keeps them together.

The button must also show the current value. `initView` sets its text to `cuts` right after the default is taken from `dataset.get(0)`, so it reads "3" on first show. `case 3` in the handler sets the button text whenever a new style arrives. I update the handler comment to say that code 3 now also updates the `btn_chisu` text. The remark that returning false lets the Handler's own handleMessage run stays true.

The second half is handing the style on. The click handler for `btn_queding` gains a "cuts" extra next to "code" and "model". The existing extras keep their names and values, so whatever `SettingKeyListActivity` reads today is unaffected. The list screen probably needs a matching read of "cuts" to act on it, and that still has to be checked. Sending the extra is harmless if it is not read yet. I do not add a vehicle extra. The presenter's mode is already the channel for the model, and a second channel could disagree with it.

Now the vehicle selection. When a model is picked, case 1 sets `car1`, the `tv_vehicle` text and `mSettingKeyPresenter.nowSelectPosition` from `arg1`. `setModelList`, however, clears and refills `mList` for any non-empty list and then sets the label to `datas.get(0)`. It does not look at `car1`. If the presenter delivers the list again after the user has chosen, the screen shows the first model while `car1` and `nowSelectPosition` still describe the earlier pick. I make `setModelList` look up `car1` in the refilled `mList`. If it is present, the label shows `car1` and `nowSelectPosition` is set to its index. If it is absent, `car1` is cleared, the label falls back to the first entry, and, only when there was a previous pick, `nowSelectPosition` goes back to 0 so it matches the label.

That last condition matters for ordering. `setModelList` may be called while the presenter is still being constructed, when `mSettingKeyPresenter` is still null. At that point `car1` is always null, so the new code takes the plain fallback and never touches the presenter. It behaves exactly as today: clear, refill, label from `datas.get(0)`. The null-or-empty guard and the duplication of a single-item list stay as they are. I rewrite the method comment to describe the kept selection.

Example one: the list is ["A", "B", "C"] and the user picked "B", so `car1` is "B" and `nowSelectPosition` is 1. The presenter delivers ["A", "B", "C"] again. Today the label reads "A" while `nowSelectPosition` stays 1 and `car1` stays "B". With the new lines the label reads "B" and `nowSelectPosition` is 1. If the next delivery is ["C", "D"] instead, `car1` becomes null, the label reads "C" and `nowSelectPosition` is 0.

Recreation is the other gap. Nothing is saved, so after rotation a new activity gets a fresh `car1` of null and `cuts` of "3". It also builds a new presenter, whose list may arrive late or not at all before the user acts. The EditText keeps its own text through the framework, but our fields do not. I override `onSaveInstanceState` to store `mList` as a string array list, along with `car1`, `car2`, `selectedPosition` and `cuts`. I do not read `nowSelectPosition` from the presenter. I only ever assign it, so the save code does not depend on its declared type. On restore I recompute it from the position of `car1` in the list.

Restoring happens in `onCreate` after the presenter is constructed, in a small helper that returns at once when the bundle is null. That keeps first launches unchanged. The saved model list is copied into `mList` only if `mList` is still empty. If the new presenter already delivered a fresh list synchronously, that list wins over the saved one. `car2` and `selectedPosition` come back as saved. `cuts` is restored only if the saved value is still one of the `dataset` entries; otherwise the "3" default stays. The button text is refreshed either way. `car1` is restored only if it is found in `mList`, and then the label and `nowSelectPosition` are set to match. A stale name therefore cannot point the presenter at a position that does not exist.

Example two: the user picks cut "5-5" and vehicle "B" from ["A", "B", "C"], then rotates. Today the new screen shows "3" (or nothing) on the button and whatever the new presenter sets on the label, and a tap on `btn_queding` would carry no style at all. With the new lines the button reads "5-5" and the label reads "B". `nowSelectPosition` is 1, and "cuts" carries "5-5" to the list screen. If the presenter later delivers the same list, the `setModelList` change keeps "B" instead of jumping to "A".

Some edge cases remain. A single-model list is duplicated by `setModelList`, so `indexOf` returns 0 for the only name. That agrees with either dialog row, since both show the same model. If the cut dialog somehow sends a null object, `cuts` would become null as today and the button would show empty text. I leave the existing assignment in place rather than invent a guard the rest of the handler lacks. The Bluetooth gate, the empty-code toast and the order of extras before `startActivity` are untouched. The process-wide socket factory setup in `onCreate` keeps its position before the presenter.

The class header comment is updated to mention the cut-style dialog, the "cuts" extra and the saved selections. The dataset comment in `initView` still correctly says that `cuts` defaults to "3" until a what-3 message changes it. No new imports are needed: `Bundle` and `ArrayList` are already imported.

A test should pin several things down. With no saved state, the button text is "3" and the launch intent carries "cuts" = "3". After a what-3 message with "7-7", the intent carries "7-7" and the button shows it. A repeated `setModelList` with the chosen model present keeps the label and sets `nowSelectPosition` to that index. A list without the chosen model resets both. Restoring from a bundle saved after those choices reproduces the label, the button text and the extra. The existing lookup test only obtains the activity, and that still works, since no public name or signature changes.

@@ -1,6 +1,8 @@
 /*
- * Key-code entry screen. The user types a code and may pick a vehicle model from a dialog, then
- * SettingKeyListActivity opens with the code and the presenter's mode. Model names arrive through
+ * Key-code entry screen. The user types a code, may pick a vehicle model from a dialog and may pick
+ * a cut style from a second dialog on btn_chisu, then SettingKeyListActivity opens with the code,
+ * the presenter's mode and the chosen cut style ("cuts"). The vehicle and cut selections are kept
+ * across activity recreation and across repeated model list deliveries. Model names arrive through
  * setModelList, part of the ISettingKeyView contract given to SettingKeyPresenter. Dialog choices
  * come back as mHandler messages that update car1, car2, cuts and the presenter's
  * nowSelectPosition. onCreate also installs a new default TLS socket factory for
@@ -39,6 +41,12 @@
 public class SettingKeyActivity extends BaseActivity implements ISettingKeyView, View.OnClickListener {
     private SettingKeyPresenter mSettingKeyPresenter;
 
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_CAR1 = "state_car1";
+    private static final String STATE_CAR2 = "state_car2";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CUTS = "state_cuts";
+
     /**
      * 车厂型号
      */
@@ -75,6 +83,45 @@
         // in place when the presenter exists.
         ignoreSSLHandshake();
         mSettingKeyPresenter = new SettingKeyPresenter(this);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MODELS, new ArrayList<>(mList));
+        outState.putString(STATE_CAR1, car1);
+        outState.putString(STATE_CAR2, car2);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_CUTS, cuts);
+    }
+
+    /**
+     * Brings back the vehicle and cut style chosen before the activity was recreated. A model list
+     * already delivered by the new presenter is kept; the saved one only fills an empty mList. The
+     * vehicle is restored only if it is still in mList, and the cut style only if it is still one
+     * of the dataset entries.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> models = state.getStringArrayList(STATE_MODELS);
+        if (mList.isEmpty() && models != null) {
+            mList.addAll(models);
+        }
+        car2 = state.getString(STATE_CAR2);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+        String savedCuts = state.getString(STATE_CUTS);
+        if (savedCuts != null && dataset.contains(savedCuts)) {
+            cuts = savedCuts;
+        }
+        mBtChisu.setText(cuts);
+        String savedCar = state.getString(STATE_CAR1);
+        int index = savedCar == null ? -1 : mList.indexOf(savedCar);
+        if (index >= 0) {
+            car1 = savedCar;
+            mTvVehicle.setText(car1);
+            mSettingKeyPresenter.nowSelectPosition = index;
+        }
     }
     /**
      * Builds a TLS context with null key and trust managers, so platform defaults apply. It
@@ -98,6 +145,7 @@
         mTvVehicle = findViewById(R.id.tv_vehicle);
 
         mTvVehicle.setOnClickListener(this);
+        mBtChisu.setOnClickListener(this);
 
         et_code = findViewById(R.id.et_code);
         // A touch on the code field hides the soft keyboard. The boolean from
@@ -119,6 +167,7 @@
             Intent intent = new Intent(getApplicationContext(), SettingKeyListActivity.class);
             intent.putExtra("code", s);
             intent.putExtra("model", mSettingKeyPresenter.getMode());
+            intent.putExtra("cuts", cuts);
             startActivity(intent);
         });
         // Replaces the ArrayList from the field initializer below, which runs at construction
@@ -126,6 +175,7 @@
         // it.
         dataset = new LinkedList<>(Arrays.asList(new String[] { "3", "3-3", "4", "4-4", "5", "5-5", "6", "6-6", "7", "7-7", "8", "8-8", "9", "9-9", "10", "10-10", "11", "11-11", "12", "12-12" }));
         cuts = dataset.get(0);
+        mBtChisu.setText(cuts);
     }
     private List<String> dataset = new ArrayList<>();
     @Override
@@ -133,14 +183,27 @@
         // A null or empty list is ignored, keeping the previous list and text. A single-item list
         // gets that item appended, so it has two entries, and this alters the caller's list. mList
         // is cleared and refilled rather than reassigned, so anything holding it sees the new
-        // contents.
+        // contents. A vehicle already chosen (car1) stays on tv_vehicle, with the presenter's
+        // nowSelectPosition moved to its index, if it is still in the new list. Otherwise car1 is
+        // cleared and the text falls back to the first entry; nowSelectPosition goes back to 0
+        // only when there was a previous choice, so an initial delivery leaves the presenter alone.
         if(datas!=null&&datas.size()>0){
             if(datas.size()==1){//当有个别厂家只返回一款。
                 datas.add(datas.get(0));
             }
             mList.clear();
             mList.addAll(datas);
-            mTvVehicle.setText(datas.get(0));
+            int keep = car1 == null ? -1 : mList.indexOf(car1);
+            if (keep >= 0) {
+                mTvVehicle.setText(car1);
+                mSettingKeyPresenter.nowSelectPosition = keep;
+            } else {
+                if (car1 != null) {
+                    mSettingKeyPresenter.nowSelectPosition = 0;
+                }
+                car1 = null;
+                mTvVehicle.setText(datas.get(0));
+            }
         }
     }
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -148,7 +211,8 @@
         public boolean handleMessage(Message msg) {
             // Code 1 is a vehicle choice that sets car1, the tv_vehicle text and the presenter's
             // nowSelectPosition from arg1. Code 2 sets car2 and selectedPosition, and code 3 sets
-            // cuts. Returning false lets the Handler's own handleMessage run as well.
+            // cuts and the btn_chisu text. Returning false lets the Handler's own handleMessage run
+            // as well.
             switch (msg.what) {
                 case 1:
                     car1 = (String) msg.obj;
@@ -161,6 +225,7 @@
                     break;
                 case 3:
                     cuts = (String) msg.obj;
+                    mBtChisu.setText(cuts);
                     break;
             }
             return false;
@@ -174,6 +239,10 @@
                     List<String> strings=mList;
                     mDialogViews.showRv(mHandler,strings,1);
                 break;
+            case R.id.btn_chisu:
+                //选择切雍款式：
+                    mDialogViews.showRv(mHandler,dataset,3);
+                break;
         }
     }
 }
